The company page should always match the latest reload, but parts of it survive from an earlier one. After a member quits, the old company's sections stay on screen under the new result. A certification picture once hidden never returns, the "已认证" text sticks to a company that is not certified, and the detail row stays dead after a rejected or pending application is approved. The count of pending staff applications also disappears as soon as the reload finishes. Each reload should start clean, including after quitting, and the creator should keep seeing the current count.

The page is meant to work in two steps: initUiState puts everything into a neutral state, then the list callback turns on what the first company's status needs. That only holds if the neutral state covers every view the callback may touch, and if every reload passes through it. Neither is true today. The comment above initUiState says outright that imgRuzhuType, addProductTv and addElectricPoster are not among the views it resets, and the quit path skips it entirely.

The certification picture is the plainest case. When getRenzheng_img is empty, the callback sets imgRuzhuType to GONE. When it is not empty, the callback only loads the image through Glide and never touches visibility. Take a first load with an empty value and a second with a real image path: under the present lines the image is loaded into a view that is still GONE, so the user sees nothing. Under the new lines the view becomes VISIBLE before the load, and the picture appears.

The certification text has the opposite fault. Only is_renzheng equal to 1 writes "已认证", and any other value leaves whatever was there. If one load brings 1 and the next brings 0, the present code still shows "已认证" for the second result. With the reset in place, the second load first puts the layout's own text back, and nothing overwrites it, so the page no longer claims a certification the data does not have.

To restore that text I need to know what it was. I could write a literal for the uncertified case, but the wording belongs to the layout and I would be guessing at it. Reading the TextView once in initView, before any company has been shown, gives exactly the layout's text and follows it if someone changes it later. That costs one small field, defaultRenzhenText, which is cheaper than a second copy of a user-facing string.

The detail row has the same shape of problem. A rejected or pending company probably hides arrowIv and makes companyDetailRl unclickable, since such a company has no detail to open; I still have to confirm that against those branches. The approved branch does not give either of them back, so an approval that arrives while the page is alive would leave a row that does nothing. I put both back in initUiState rather than in the approved branch, so that the result does not depend on which status came before.

The staff application badge fails in another way. onResume shows it from the cached user info, and its own comment admits that the reload then hides it again. With a count of 3, the user sees "3" for as long as the requests take and then loses it, although the reload has just saved a fresher count. The new lines read the saved count again in the creator's branch, so "3" is still there after the reload, or "4" if another application has come in meanwhile.

I put the badge logic into showApplyCount because both onResume and the creator's branch need the same rule: above zero it is visible with the number, otherwise it is gone. I do not simply stop initUiState from hiding it. A user who is no longer the creator would then keep a badge for a task that is not theirs, and hiding first and showing on purpose is how the rest of the page works.

Quitting is where the missing reset hurts most. tuiChuCompany calls getSelfCompanyList directly, with check_status set to mType, and its comment says the views for the current state are not hidden first. Suppose a member of an approved company, so mType is 1, quits their only company and the list comes back empty. The no-company block presumably appears, but rlOnePart, the content row and the quit button from before are still VISIBLE, so the page offers both states at once.

After the change the quit callback calls updateUserInfo, the same entry a pull or a resume uses. For that member, the reload reaches initUiState before the list request, so an empty list leaves only the no-company block. It also drops the odd narrowing by the old status: someone who quits one approved company but has a pending application elsewhere would now probably see that application, because the ordinary reload asks with 0.

I considered adding a bare initUiState call in front of the existing quit request. That would clear the leftovers but keep a second, different query for the same page, and the saved user info would stay as it was before the quit. Going through updateUserInfo costs one more request. In exchange there is a single reload path, which is what the header comment already claims. The reload still runs on any delivered reply, whatever its status, so a refused quit simply redraws the company the user is still in.

With addProductTv reset centrally, the member branch no longer needs its explicit hiding of rlThreePart and addProductTv, nor the comment explaining it. What remains common to the creator and other members is the same four views: fabuProductTv, rlOnePart, rlFourPart and addElectricPoster. I set those once after the branch, so each side lists only what is particular to it: editing, product entry, hand-over, staff management and the badge for the creator, and the quit button for the member. Both end up with the same entries and the same member-count texts as now.

Some timing remains as it is. The reset still happens before the list request rather than when the answer arrives, so a list request that fails still leaves the page empty. Keeping the old content in that case would mean showing a company the user may just have left. If the user-info request fails after a quit, however, the reset is never reached and the old company stays until the next successful reload. Two overlapping reloads can still draw one after the other, as they can today; that would need request cancelling, which is a separate matter.

Nothing changes for whoever hosts the page. An activity creates the fragment with its no-argument constructor, and that keeps working as it does, because the new field is filled in initView and needs no arguments. The field mType keeps its meaning and is still set by the callback, but the quit path no longer reads it, so I correct the header comment where it says the click handlers use both values, and add the finished quit request to the list of things that start a reload.

A test should drive the callback with pairs of results rather than single ones, since every fault here needs a previous state. I would pin down an empty and then a filled certification image ending visible, is_renzheng 1 and then 0 ending with the layout's text, and a pending and then an approved company ending with a visible arrow and a clickable row. For the creator with a count of 3, the badge must read "3" after the reload, and with 0 it must be gone. A quit followed by an empty list must leave the company sections hidden.

@@ -1,11 +1,11 @@
 /*
  * Shows the logged-in user's company membership and the actions that fit its review status. A
- * reload starts from onResume, a pull on the refresh layout or an RxBus event, and always goes
- * through updateUserInfo. That method checks login, fetches and saves the user info, and only then
- * asks for the company list. Before that request, initUiState hides every section; the list
- * callback then shows only the views that suit the first company's check_status. The callback
- * keeps that company and its status in companySelfBean and mType, and the click handlers read them
- * to build intents or to quit the company.
+ * reload starts from onResume, a pull on the refresh layout, an RxBus event or a finished quit
+ * request, and always goes through updateUserInfo. That method checks login, fetches and saves the
+ * user info, and only then asks for the company list. Before that request, initUiState puts the
+ * views back in a neutral state; the list callback then shows only what suits the first company's
+ * check_status. The callback keeps that company and its status in companySelfBean and mType, and
+ * the click handlers read the company to build intents or to quit it.
  */
 package com.solbevel.youcai.fragment;
 
@@ -85,6 +85,11 @@
      */
     private CompanySelfBean companySelfBean;
     /**
+     * The text the layout gives tvRenzhenStatus, read before any company is shown. initUiState puts
+     * it back, so that "已认证" does not outlive the company it was set for.
+     */
+    private CharSequence defaultRenzhenText;
+    /**
      * A pull reruns updateUserInfo. The spinner is stopped by finishRefresh in the user-info and
      * company-list callbacks, on failure as well as on success.
      */
@@ -113,6 +118,8 @@
         rlThreePart = (RelativeLayout) view.findViewById(R.id.rlThreePart);
         rlFourPart = (RelativeLayout) view.findViewById(R.id.rlFourPart);
         smartRefreshLayout = (SmartRefreshLayout) view.findViewById(R.id.smartRefreshLayout);
+        TextView tvRenzhenStatus = view.findViewById(R.id.tvRenzhenStatus);
+        defaultRenzhenText = tvRenzhenStatus.getText();
         // A pull restarts the whole chain: user info first, then the company list.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -202,16 +209,16 @@
                     // block instead.
                     if(list != null && list.size() > 0) {
                         companySelfBean = list.get(0);
+                        // initUiState has hidden the picture, so it only appears when there is one.
                         if (!TextUtils.isEmpty(companySelfBean.getRenzheng_img())) {
+                            mView.findViewById(R.id.imgRuzhuType).setVisibility(View.VISIBLE);
                             if (!isDestroyed) {
                                 Glide.with(mContext).load(StringUtil.addPrestrIf(companySelfBean.getRenzheng_img())).into((ImageView) mView.findViewById(R.id.imgRuzhuType));
                             }
-                        }else{
-                            mView.findViewById(R.id.imgRuzhuType).setVisibility(View.GONE);
                         }
                         mView.findViewById(R.id.contentRl).setVisibility(View.VISIBLE);
-                        // Only is_renzheng 1 changes this text; any other value leaves it as the
-                        // layout or an earlier load set it.
+                        // Only is_renzheng 1 changes this text; any other value leaves the layout's
+                        // own text, which initUiState has put back.
                         if(companySelfBean.getIs_renzheng() == 1){
                             TextView tvRenzhenStatus = mView.findViewById(R.id.tvRenzhenStatus);
                             tvRenzhenStatus.setText("已认证");
@@ -229,32 +236,28 @@
                             // request.
                             if (companySelfBean.getCreate_user_id() == Integer.valueOf(userInfo.getUser_id())) {
                                 //创始人、管理员
-                                mView.findViewById(R.id.fabuProductTv).setVisibility(View.VISIBLE);
-                                rlOnePart.setVisibility(View.VISIBLE);
                                 mView.findViewById(R.id.editTv).setVisibility(View.VISIBLE);
                                 rlThreePart.setVisibility(View.VISIBLE);
                                 mView.findViewById(R.id.addProductTv).setVisibility(View.VISIBLE);
-                                rlFourPart.setVisibility(View.VISIBLE);
-                                mView.findViewById(R.id.addElectricPoster).setVisibility(View.VISIBLE);
                                 mView.findViewById(R.id.switchTv).setVisibility(View.VISIBLE);
                                 mView.findViewById(R.id.yuangongManageRl).setVisibility(View.VISIBLE);
+                                // initUiState hid the badge; the count now comes from the UserInfo
+                                // saved by this reload.
+                                showApplyCount();
                                 TextView contentTv = mView.findViewById(R.id.contentTv);
                                 // With member_count 5 this reads "我是该企业管理员 | 已加入5个员工".
                                 contentTv.setText("我是该企业管理员" + " | 已加入" + companySelfBean.getMember_count() + "个员工");
                             } else {
-                                mView.findViewById(R.id.fabuProductTv).setVisibility(View.VISIBLE);
                                 mView.findViewById(R.id.exitTv).setVisibility(View.VISIBLE);
-                                rlOnePart.setVisibility(View.VISIBLE);
                                 TextView contentTv = mView.findViewById(R.id.contentTv);
                                 contentTv.setText("已加入" + companySelfBean.getMember_count() + "个员工");
-                                // initUiState does not reset addProductTv, so it is hidden here
-                                // explicitly. Otherwise it could stay visible from a creator view
-                                // in an earlier load.
-                                rlThreePart.setVisibility(View.GONE);
-                                mView.findViewById(R.id.addProductTv).setVisibility(View.GONE);
-                                rlFourPart.setVisibility(View.VISIBLE);
-                                mView.findViewById(R.id.addElectricPoster).setVisibility(View.VISIBLE);
                             }
+                            // The creator and the other members share the company row, publishing
+                            // and the poster entry.
+                            rlOnePart.setVisibility(View.VISIBLE);
+                            mView.findViewById(R.id.fabuProductTv).setVisibility(View.VISIBLE);
+                            rlFourPart.setVisibility(View.VISIBLE);
+                            mView.findViewById(R.id.addElectricPoster).setVisibility(View.VISIBLE);
                         }else if(mType == 2){
                             //拒绝
                             rlOnePart.setVisibility(View.VISIBLE);
@@ -325,25 +328,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The badge count comes from the UserInfo cached before this resume's reload. The reload
-        // then runs getCompanyDetail, and initUiState inside it hides the badge again.
-        int applyCount = NewMaterialApplication.getInstance().getUserInfo().getJoin_company_apply_count();
-        if(applyCount > 0){
-            mView.findViewById(R.id.tvYuangongApplyCount).setVisibility(View.VISIBLE);
-            ((TextView)mView.findViewById(R.id.tvYuangongApplyCount)).setText(""+NewMaterialApplication.getInstance().getUserInfo().getJoin_company_apply_count());
-        }else{
-            mView.findViewById(R.id.tvYuangongApplyCount).setVisibility(View.GONE);
-        }
+        // Here the badge count comes from the UserInfo cached before this resume's reload. The
+        // reload hides the badge and shows it again with the new count if the user is the creator.
+        showApplyCount();
         // Every resume refetches user info and then the company list, so the page reflects changes
         // made on the screens this one opens.
         updateUserInfo();
     }
 
     /**
-     * Puts the page in a neutral state where each status branch turns on only what it needs.
-     * imgRuzhuType, addProductTv and addElectricPoster are not among the views reset here.
+     * Shows the number of pending staff applications from the saved UserInfo, or hides the badge
+     * when there are none.
+     */
+    private void showApplyCount() {
+        int applyCount = NewMaterialApplication.getInstance().getUserInfo().getJoin_company_apply_count();
+        TextView applyCountTv = mView.findViewById(R.id.tvYuangongApplyCount);
+        if(applyCount > 0){
+            applyCountTv.setVisibility(View.VISIBLE);
+            applyCountTv.setText(""+applyCount);
+        }else{
+            applyCountTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the page in a neutral state where each status branch changes only what it needs. Every
+     * view that the list callback changes by status or certification has to be reset here.
      */
     private void initUiState() {
+        // The company row is clickable and has its arrow unless a status takes them away.
+        mView.findViewById(R.id.arrowIv).setVisibility(View.VISIBLE);
+        mView.findViewById(R.id.companyDetailRl).setClickable(true);
+        TextView tvRenzhenStatus = mView.findViewById(R.id.tvRenzhenStatus);
+        tvRenzhenStatus.setText(defaultRenzhenText);
+        mView.findViewById(R.id.imgRuzhuType).setVisibility(View.GONE);
+        mView.findViewById(R.id.addProductTv).setVisibility(View.GONE);
+        mView.findViewById(R.id.addElectricPoster).setVisibility(View.GONE);
         rlZeroPart.setVisibility(View.GONE);
         rlOnePart.setVisibility(View.GONE);
         rlTwoPart.setVisibility(View.GONE);
@@ -579,15 +599,10 @@
         HttpServer.getInstance().addRequest(mContext, 0, requestJavaBean, new RequestListener<BaseResult>() {
             @Override
             public void onSucceed(int what, Response<BaseResult> response) {
-                // On any delivered response, whatever its status, the list is requested again with
-                // check_status set to mType, the status of the company just quit, rather than the
-                // 0 that getCompanyDetail sends. This path calls getSelfCompanyList directly
-                // without initUiState, so the views shown for the current state are not hidden
-                // first.
-                HashMap<String, Object> hashMap = new HashMap<>();
-                hashMap.put("my_type", 1);
-                hashMap.put("check_status", mType);
-                getSelfCompanyList(hashMap);
+                // On any delivered response, whatever its status, the page reloads the same way a
+                // pull does, so the views shown for the company just quit are reset before the new
+                // list arrives.
+                updateUserInfo();
             }
 
             @Override
